Listing a group's messages page by page is awkward with this request class. To ask for the following page, a caller must either overwrite the token on a request that may still be in use, or copy every setting by hand. Changing the time window or sort order is worse, because the old page token silently stays behind. Callers should be able to get a separate request for the following page, for the start again, or for a different window or order, which starts over. Continuing with the token that stands for the start should be refused. Existing use must keep working.

The class describes one step of a paged listing, but it offers nothing for taking the step after it. The fields are public and mutable and the getters only read them, so the whole burden of moving from page to page sits with the caller. That is the gap I want to close, because paging is the reason nextPageToken is there at all.

Today there are two ways to continue. The caller can assign nextPageToken on the request it already holds, or it can build a fresh request and copy the group, type, order, page size and both times into it. The first is short but changes an object that something else may still be reading. The second is safe but easy to get wrong, since several of the values are plain numbers that the compiler cannot tell apart.

The first risk is not far-fetched. Requests go to listMessage together with an ImSdkValueCallback, and the message interface passes the same object on to a native method. The answer therefore probably arrives later, and I would have to check when the native side reads the fields. A design in which the next page is a separate object does not depend on that answer, which is a good reason to prefer it.

The second weakness concerns what a token belongs to. A token probably only makes sense for the listing that produced it, with its window and its order. Nothing in the class says so. A caller who assigns new beginTime and endTime values on a request that is already some pages in keeps the old token, and the server is then asked to continue a listing that never existed. A changed sortType has the same problem.

So I add methods that return new requests and leave the receiver alone. nextPage takes the token from the last response and keeps everything else. firstPage keeps everything else and goes back to the start. withTimeWindow and withSortType replace their own values and also go back to the start. isFirstPage answers the question a list screen tends to ask, namely whether to replace its content or append to it.

All of this needs a name for the starting token. The no-argument constructor sets nextPageToken to 0, so 0 is already this class's idea of the start; it just is not written down. I introduce FIRST_PAGE_TOKEN with that value, use it in the constructor, and mention it in the comment on the field. The default value stays 0, so a request created without arguments begins exactly where it does now.

Take a request with groupId "g1", type 0, token 0, ascending order, page size 20 and a window from 1000 to 2000, and suppose the response hands back token 57. With the present class the short way is to assign 57 to nextPageToken, after which the one and only request says 57 and the first-page request is gone. With the new method, nextPage(57) returns a second request with "g1", 0, 57, ascending, 20, 1000 and 2000, while the first still holds 0. Calling isFirstPage gives true on the first and false on the second.

Now let the user of that second request pick a window from 3000 to 4000. Assigning the two fields today leaves token 57 in place, so the request combines a new window with an old position. withTimeWindow(3000, 4000) returns a request with the new times, the same group, type, order and page size, and token 0. The request with token 57 remains usable for the old window.

One edge deserves a firm answer: nextPage called with 0. Since 0 is the start, such a call would produce the first page again, and a loop that keeps asking for more would go round for ever and show the same messages repeatedly. Whether a server ever marks the end of a listing with 0 I would have to check, but the mistake is possible either way. I let nextPage throw IllegalArgumentException for it, with the token in the message. Anyone who does want to start over has firstPage, which says so plainly. Negative tokens I pass through, because nothing here suggests they are invalid.

I considered letting withTimeWindow reject an end before the beginning. The defaults put 0 in beginTime, and 0 for a bound probably means that no limit is set, so a window such as 1000 to 0 may be quite legitimate. Refusing it here would be guesswork, and judging the window is better left to whoever serves the listing. I also considered setters that reset the token, but they would still alter a shared request, and direct field writes would go round them. A builder would make the first request prettier without helping at all with the step from one page to the next.

Compatibility is simple. No field changes its name, type or mutability, and the getters around the new methods stay as they are. The InProcessImEngine code that reads groupId and type from requests is untouched by this, and the interface methods keep accepting the same class. The constant is static, so it adds nothing to each request, though I would still confirm that the native side looks fields up by name. The header comment needs a further sentence, since it speaks only of fields, getters and toString.

A test should pin down that nextPage, firstPage, withTimeWindow and withSortType each return a different object and leave all values of the receiver unchanged. It should check every carried value with distinct numbers, above all beginTime against endTime, because swapping those two would compile happily. It should check that both with methods return to token 0 even when the same window or order is passed again, and that nextPage(0) throws. withSortType(null) belongs there too: I rely on the full constructor falling back to ascending order, and the new comment promises it, so the test should hold it to that.

@@ -1,11 +1,18 @@
 /*
  * Holds the parameters of a paged message listing for one group: group, message type, page token,
  * sort order, page size and a begin/end time window. Fields are public and mutable, the getters
- * only read them, and toString lists every field in declaration order for logging.
+ * only read them, and toString lists every field in declaration order for logging. The paging
+ * methods (firstPage, nextPage, withTimeWindow, withSortType) never change the request they are
+ * called on; they return a new one, so a request that is still in use stays as it was sent.
  */
 package com.aliyun.im.interaction;
 
 public final class ImListMessageReq {
+    /**
+     * 第一页的分页令牌。
+     */
+    public static final long FIRST_PAGE_TOKEN = 0;
+
     /**
      * 群组ID
      */
@@ -17,7 +24,7 @@
     public int type;
 
     /**
-     * 分页令牌。
+     * 分页令牌。{@link #FIRST_PAGE_TOKEN} 表示第一页。
      */
     public long nextPageToken;
 
@@ -41,7 +48,7 @@
     public ImListMessageReq() {
         this.groupId = "";
         this.type = 0;
-        this.nextPageToken = 0;
+        this.nextPageToken = FIRST_PAGE_TOKEN;
         this.sortType = ImSortType.ASC;
         this.pageSize = 10;
         this.beginTime = 0;
@@ -89,12 +96,52 @@
         return endTime;
     }
 
+    /**
+     * Returns a new request for the same group, type, order and page size in another time window.
+     * A page token belongs to the window it was issued for, so the new request starts at the
+     * first page. The times are taken as given and not checked against each other.
+     */
+    public ImListMessageReq withTimeWindow(long beginTime, long endTime) {
+        return new ImListMessageReq(
+                groupId, type, FIRST_PAGE_TOKEN, sortType, pageSize, beginTime, endTime);
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
     public long getNextPageToken() {
         return nextPageToken;
+    }
+
+    /**
+     * Tells whether this request asks for the start of its listing.
+     */
+    public boolean isFirstPage() {
+        return nextPageToken == FIRST_PAGE_TOKEN;
+    }
+
+    /**
+     * Returns a new request that goes back to the start of the same listing.
+     */
+    public ImListMessageReq firstPage() {
+        return new ImListMessageReq(
+                groupId, type, FIRST_PAGE_TOKEN, sortType, pageSize, beginTime, endTime);
+    }
+
+    /**
+     * Returns a new request that continues the same listing at the given token, which is the one
+     * handed back with the previous page.
+     *
+     * @throws IllegalArgumentException if the token is {@link #FIRST_PAGE_TOKEN}, because that
+     *         would start the listing again; use {@link #firstPage()} for that
+     */
+    public ImListMessageReq nextPage(long token) {
+        if (token == FIRST_PAGE_TOKEN) {
+            throw new IllegalArgumentException("token " + token + " marks the first page, not a next one");
+        }
+        return new ImListMessageReq(
+                groupId, type, token, sortType, pageSize, beginTime, endTime);
     }
 
     public int getPageSize() {
@@ -105,6 +152,16 @@
         return sortType;
     }
 
+    /**
+     * Returns a new request for the same messages in another order; null means ascending.
+     * A page token belongs to the order it was issued for, so the new request starts at the
+     * first page.
+     */
+    public ImListMessageReq withSortType(ImSortType sortType) {
+        return new ImListMessageReq(
+                groupId, type, FIRST_PAGE_TOKEN, sortType, pageSize, beginTime, endTime);
+    }
+
     public int getType() {
         return type;
     }
